When the tab layout has the right IDs but a view of the wrong type, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view ID is at fault. The failure should name the offending ID or layout and the expected type.

Today `bind` fetches each child with `ViewBindings.findChildViewById`, whose generic return is cast straight into the local's type. A view that exists but has the wrong class therefore fails at the assignment, not in the null check. The comments already admit this: a non-AppCompatTextView `cartNum` and a non-ConstraintLayout root both throw ClassCastException rather than the missing-ID error. That runtime message probably names only the two classes involved. It gives no resource ID and no layout name. The missing-ID path, by contrast, resolves the name with `getResourceName(id)`. The wrong-type path deserves the same treatment.

I can fix this at the assignment point. Each lookup goes through one small private helper. It takes the expected class, looks the view up as a plain View, and throws a ClassCastException that names the resource and both classes when `isInstance` fails. Otherwise it returns `type.cast(view)`, which passes null through, so the missing-ID branch still runs when a view is absent. I use the helper for all three children, not only `cartNum`, because `tabIcon` and `tabTitle` have the same gap. Before the root cast I add an explicit `instanceof ConstraintLayout` check with a message naming tab_item_main and the actual root class. I keep ClassCastException as the type so anything catching it still works. Only the message improves.

For example, say `cartNum` is declared as an ImageView. Today the app dies with a cast error between the two class names and no ID. With the new lines it throws "View with ID ph.com.TelbeBex.www:id/cartNum is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView". A FrameLayout root now gives "Root of tab_item_main must be a ConstraintLayout, but is android.widget.FrameLayout". A layout that simply lacks `tabIcon` still reaches the unchanged "Missing required view with ID: …" NullPointerException.

Check order stays cartNum, tabIcon, tabTitle, then root, so the first fault reported does not change. The two comments about ClassCastException need rewording, because the exception now carries the ID. A test should bind a hand-built tree with a wrong-typed `cartNum` and assert that the message contains the ID name. It should also bind a tree that omits `tabTitle` and assert that the NullPointerException text is unchanged. The MainActivity caller only inflates the binding and reads the three fields, so it is unaffected.

@@ -71,29 +71,45 @@
     // cartNum, because it is checked first.
     missingId: {
       id = R.id.cartNum;
-      // A view with this id but not an AppCompatTextView throws ClassCastException, not the
-      // missing-ID error.
-      AppCompatTextView cartNum = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but not an AppCompatTextView throws ClassCastException naming the
+      // ID and both classes, not the missing-ID error.
+      AppCompatTextView cartNum = findTypedChild(rootView, id, AppCompatTextView.class);
       if (cartNum == null) {
         break missingId;
       }
 
       id = R.id.tabIcon;
-      AppCompatImageView tabIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView tabIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (tabIcon == null) {
         break missingId;
       }
 
       id = R.id.tabTitle;
-      TextView tabTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tabTitle = findTypedChild(rootView, id, TextView.class);
       if (tabTitle == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout. Any other root type throws ClassCastException.
+      // The root must be a ConstraintLayout. Any other root type throws ClassCastException
+      // naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of tab_item_main must be a ConstraintLayout, but is "
+            + rootView.getClass().getName());
+      }
       return new TabItemMainBinding((ConstraintLayout) rootView, cartNum, tabIcon, tabTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
